The button's label is drawn at a fixed offset and at the size given by the clamped scale, without checking whether it fits the button. When the label is wider than the space left, for example because of a small textScale or a long message, it runs over the rounded background and is cut off at the edge of the view.

Make an overlong label fit inside the background: reduce its text size within reason, and if it would become too small to read, shorten it with an ellipsis. Labels that already fit must look exactly as they do now.

In onDraw the label goes straight to canvas.drawText at x = 4 * rawTextSize, and nothing compares its width with the width of the button. The background rectangle is inset from the view's edges, and the only horizontal decision made for the text is where it starts. If the text is longer than the space to the right of that start, it crosses the right edge of the rectangle and then runs out of the view, where it is normally clipped.

This can happen because two scales are in play. The comment above textSize says that the text size comes from config.getClampedScale(), while the insets and offsets use the raw config.textScale. If the clamp holds the text at a readable minimum while textScale keeps falling, the offsets shrink with the raw scale but the glyphs do not. A long message has the same effect at any scale. The label comes from a message lookup, so its length probably varies with the language as well.

First I need to define the space the label may use. The start stays at four rawTextSize units. For the end I choose two units before the right edge of the view, because the baseline already keeps two units from the bottom edge. This leaves a small gap inside the rounded rectangle. A symmetric four-unit margin on the right would look tidier, but it would shrink some labels that sit inside the background today, and those must not change.

For a label that is too wide, I prefer reducing the text size to cutting the text, because a slightly smaller complete label says more than a truncated one. Shrinking needs a limit, though, since the clamped scale is there to keep text from getting too small. I set the limit at 0.6 of the size the paint arrives with. Below that, the text stays at 0.6 and is cut with an ellipsis. Widening the button is the other obvious option, but it is an overlay whose size is tied to the display layout, so making it wider would cover more of the display.

Take a button with width 106 and height 46, a textScale of 3 and a label that measures 110 pixels. Today it is drawn from x = 12 to x = 122, which is 16 pixels past the view's edge. With the new rule the room is 106 - 6 - 12 = 88, so the ratio is 0.8 and the text size is multiplied by 0.8. The label then ends at about x = 100, inside the rectangle's right edge at 103. A label that measures 88 or less takes the early return and keeps its text and size.

With the same button and a label of 176 pixels, the ratio is 0.5, which is below the limit. The size is multiplied by 0.6, giving a width of about 105.6, which still exceeds 88. The label is therefore cut: breakText counts the characters that fit in 88 minus the width of the ellipsis at the reduced size, trailing spaces are trimmed, and the ellipsis is appended. The decision uses the computed ratio and not a second measurement of the shrunken text. Glyph widths do not scale perfectly linearly, so a second measurement could come out a fraction of a pixel too wide and truncate a label that is fine in practice.

The baseline has to follow the reduced size. textY subtracts paint.descent(), so computing it from the unreduced paint would leave shrunken text floating a little too high. If the descent in the first example is 5 before shrinking, today's baseline is 46 - 6 - 5 = 35. After scaling, the descent is about 4 and the baseline moves to 36, so the descenders still end at 40. That means the fitting must run before textY is computed, and textY must use the fitted paint. For a label that fits, the descent is the same as now, and so is the baseline.

I make the size change on a copy of the paint. The existing paint is probably created fresh for each draw, but if the theme ever returns a shared instance, multiplying its textSize on every draw would make the label smaller each time. The copy costs one more small allocation in onDraw, next to the RectF that is already allocated there. The background call keeps reading paint.color from the original paint.

A very narrow button needs care. If the width is below six rawTextSize units, the computed room is negative, so I clamp it to zero. An empty label then measures zero, counts as fitting and stays empty, where an unclamped negative room would turn it into an ellipsis. A non-empty label with no room is reduced to the ellipsis alone, which can still be wider than the space. I accept that, because a button this narrow cannot show a useful label anyway. I also leave the height alone: this concerns horizontal overflow, although smaller text does take up less height.

Tests should record the text, size and position that reach the canvas. The cases worth pinning down are a label exactly as wide as the room, which must be drawn unchanged; one slightly wider, which must be complete but smaller; and one beyond the 0.6 limit, which must end in the ellipsis. An empty label on a very narrow button should still draw nothing. Drawing the same button twice should give the same text size both times, which guards the paint copy. It is also worth checking that the baseline follows the reduced descent, since reading the descent from the wrong paint is the easiest mistake to make here.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import android.view.View
 import android.widget.FrameLayout
@@ -30,13 +31,42 @@
         requestLayout()
     }
 
+    /**
+     * Returns the text to draw for [label] when [room] pixels are available, and lowers the text
+     * size of [labelPaint] if the label is too wide. A label that already fits is returned as it
+     * is and leaves the paint alone.
+     */
+    private fun fitLabel(label: String, labelPaint: Paint, room: Float): String {
+        val fullWidth = labelPaint.measureText(label)
+        if (fullWidth <= room) {
+            return label
+        }
+
+        val ratio = room / fullWidth
+        labelPaint.textSize *= maxOf(ratio, MIN_LABEL_RATIO)
+
+        // Text width follows text size, so down to the limit shrinking alone is enough.
+        return if (ratio >= MIN_LABEL_RATIO) label else truncateLabel(label, labelPaint, room)
+    }
+
+    /**
+     * Cuts [label] so that it fits into [room] pixels together with an ellipsis. If there is no
+     * space for any character, only the ellipsis remains.
+     */
+    private fun truncateLabel(label: String, labelPaint: Paint, room: Float): String {
+        val textRoom = (room - labelPaint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val count = labelPaint.breakText(label, true, textRoom, null)
+        return label.substring(0, count).trimEnd() + ELLIPSIS
+    }
+
     override fun onDraw(canvas: Canvas) {
         val resMgr = UiHelper.instance
         val theme = resMgr.getTheme(ColorKeys.M)
         val settings = AppSettings.settings
 
         // Text size comes from the clamped scale, while the insets and offsets below use the raw
-        // textScale.
+        // textScale. The label can therefore be too wide for the button, and fitLabel then reduces
+        // its size.
         val textSize = config.getClampedScale()
         val configMode = settings.getBaseMode()
 
@@ -46,9 +76,18 @@
             (if (config.isLeftAligned) Rule.decryptString("") else StringPair.decode("")))
 
         val rawTextSize = config.textScale
+        // The label starts four textScale units from the left edge and has to end two units before
+        // the right edge, which keeps it inside the rectangle.
+        val labelX = 4 * rawTextSize
+        val labelRoom = (width.toFloat() - 2 * rawTextSize - labelX).coerceAtLeast(0f)
+
+        // Fitting may change the text size, so it works on a copy of the theme's paint.
+        val labelPaint = Paint(paint)
+        val fittedLabel = fitLabel(label, labelPaint, labelRoom)
+
         // The baseline sits two textScale units above the bottom edge and is raised further by the
-        // paint's descent, keeping descenders above the rectangle's bottom edge.
-        val textY = height.toFloat() - 2 * rawTextSize - paint.descent()
+        // fitted paint's descent, keeping descenders above the rectangle's bottom edge.
+        val textY = height.toFloat() - 2 * rawTextSize - labelPaint.descent()
 
         val backgroundRadius = theme.getIntValue("") * rawTextSize
         val gray: Int = theme.getIntegerValue("")!!
@@ -62,7 +101,7 @@
         FormatSpec.utils.drawRoundedBackground(
             canvas, rectF, backgroundRadius / 2, rawTextSize, paint.color, true, gray)
 
-        canvas.drawText(label, 4 * rawTextSize, textY, paint)
+        canvas.drawText(fittedLabel, labelX, textY, labelPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -93,4 +132,11 @@
             View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
     }
+
+    private companion object {
+        // Smallest share of its normal text size that a label is shrunk to before it is cut.
+        const val MIN_LABEL_RATIO = 0.6f
+
+        const val ELLIPSIS = "\u2026"
+    }
 }
